The scaled surface view gives poor diagnostics when something goes wrong. If the parent layout has no surface view, or the view under that id has the wrong type, construction fails with a bare NullPointerException or ClassCastException. When the player refuses the display, the exception says nothing about the state of the surface. If the video size is still unknown or the container has not been laid out, setScale quietly fixes the surface buffer at zero width or height, and the video disappears. Each of these cases should fail or warn with a clear message, and unusable sizes should never reach the surface.

The constructor looks up the view with id surface in the given parent, casts it straight to SurfaceView and calls setOnClickListener on it. If the layout lacks that id, findViewById returns null and the NullPointerException comes from setOnClickListener, one line after the real mistake. If the id belongs to some other kind of view, the cast throws a ClassCastException that names the classes but not the id or the caller's intent. The one caller I know of constructs it with `new SurfaceScaleView(this)` from the video view, so the only way in is a layout mismatch. A message that says what was expected and what was found is worth more there than a stack trace.

I want to keep the lookup result in a local View first. If it is null, I throw an IllegalArgumentException that names the parent's class and says there is no view with id surface. If it is not a SurfaceView, I throw one that gives the actual class. The cast then happens only once I know it is safe. This changes the exception type callers see for a broken layout, from NPE or ClassCastException to IllegalArgumentException. I think that is correct, because the argument, the parent, is what is wrong. A parent that does contain a SurfaceView with that id behaves exactly as before.

setMediaPlayer passes the holder to mp.setDisplay without any checks. The platform probably rejects a holder whose surface is not valid yet, or no longer valid, with an IllegalArgumentException along the lines of a released surface. It probably throws IllegalStateException when the player itself is in the wrong state. Neither message tells the reader whether the surface had been created at all. Nothing in the class tracks that today: surfaceCreated only logs and forwards to the base class, and surfaceDestroyed only logs.

So I add a private boolean, mSurfaceCreated. surfaceCreated sets it before forwarding, and surfaceDestroyed clears it. A small private helper, describeSurface, reports that flag together with whether the holder's Surface is non-null and valid. setMediaPlayer rejects a null player up front with an IllegalArgumentException instead of an NPE inside the call. It wraps setDisplay, catching IllegalArgumentException and IllegalStateException separately. Each one is rethrown as the same type, with a message that includes the surface description and the original as its cause. Keeping the types means any caller that already catches one of them still catches it. Only the message gets richer.

I considered checking the flag and refusing to call setDisplay when the surface is not created. I decided against it. Attaching the display early may be a legitimate order of calls for some players, and the platform is the authority on whether it works. My job here is to make its failure readable, not to second-guess it.

setScale is where the silent failure lives. The default branch guards against division by zero by producing a height of 0 when a video dimension is zero. The crop branch does the same with videoWidth, and stretch copies the container size as-is. Whatever comes out goes straight into setFixedSize. With a 1920x1080 container and a 0x0 video, which is what a player usually reports before it knows the size or for audio-only content, the default branch computes w = 1920 and h = 0. It calls setFixedSize(1920, 0), and crop does the same. With a 0x0 container, because layout has not happened yet, stretch calls setFixedSize(0, 0). A zero-sized fixed buffer most likely collapses the surface, so the picture vanishes and nothing explains why.

I add two checks. At the top, a container width or height that is zero or negative logs a warning with the container size and returns, leaving the holder's current size alone. At the bottom, before setFixedSize, a computed w or h that is zero or negative logs a warning. That warning gives the video size, the container size and the zoom value, then returns the same way. With the 1920x1080 container and 0x0 video, the new lines compute w = 1920 and h = 0 as before, log the warning and skip setFixedSize. With the 640x480 example in the comments, the default branch still ends at 1440x1080 and crop at 1920x1440, both positive, so those paths are untouched. Stretch with a positive container never hits the second check.

Why log and keep the current size rather than throw? setScale is very likely driven by size callbacks that legitimately report zeros for a while. Throwing there would turn a transient, expected state into a crash in the middle of playback. Keeping the last good size is the least surprising result. A later call with real dimensions applies the proper size as before.

I could have folded the container check into the final one, since a bad container produces a bad w or h in every case except a bad height under crop. The early check gives a message that points at the container, not at the video. It also avoids computing with negative numbers, where the default branch would otherwise cap h to a negative containerHeight.

Negative video dimensions are covered as well. In crop, videoWidth > 0 with videoHeight negative yields a negative h, which the final check catches. The default branch already maps any non-positive dimension to 0. The zoom switch itself does not change, and unknown zoom values still fall through to the fit branch.

Several comments become false and need mending. The class header says setScale fixes the buffer to the chosen dimensions; it must now add that unusable sizes leave the buffer unchanged. The default-branch comment says a zero dimension "gives a 0 size", which is still computed but no longer applied. The closing comment claims the result of every case lands in setFixedSize, which is no longer true for rejected sizes.

A test should pin down several things. Constructing with a parent that lacks the id, or has a non-SurfaceView under it, throws IllegalArgumentException with the id in the message. A null player throws IllegalArgumentException. setScale with a 0x0 video or a 0x0 container never calls setFixedSize. The 1920x1080 container with a 640x480 video still gives 1440x1080 for the default zoom and 1920x1440 for crop.

@@ -2,7 +2,8 @@
  * Shows video on the SurfaceView with id surface inside the given parent. It registers itself as
  * the view's click listener and as the holder callback, so taps and surface creation reach the
  * OnSurfaceListener through the base class. setMediaPlayer binds the holder as the player's
- * display, and setScale fixes the holder's buffer size to the chosen dimensions.
+ * display, and setScale fixes the holder's buffer size to the chosen dimensions. Sizes that come out
+ * zero or negative are logged and leave the buffer size unchanged.
  */
 package com.evrimex.sayler.mediacenter.widget;
 
@@ -20,10 +21,22 @@
 
     private SurfaceView    mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
+    private boolean       mSurfaceCreated;
 
     SurfaceScaleView (View parent)
     {
-        mSurfaceView = (SurfaceView)parent.findViewById(R.id.surface);
+        View surface = parent.findViewById(R.id.surface);
+        if (surface == null)
+        {
+            throw new IllegalArgumentException("SurfaceScaleView: parent " + parent.getClass().getSimpleName()
+                    + " has no view with id surface");
+        }
+        if (!(surface instanceof SurfaceView))
+        {
+            throw new IllegalArgumentException("SurfaceScaleView: view with id surface is a "
+                    + surface.getClass().getName() + ", not a SurfaceView");
+        }
+        mSurfaceView = (SurfaceView)surface;
         mSurfaceView.setOnClickListener(SurfaceScaleView.this);
         mSurfaceView.setClickable(true);
 
@@ -41,12 +54,41 @@
     @Override
     public void setMediaPlayer (MediaPlayer mp)
     {
-        mp.setDisplay(mSurfaceHolder);
+        if (mp == null)
+        {
+            throw new IllegalArgumentException("setMediaPlayer: MediaPlayer is null");
+        }
+
+        try
+        {
+            mp.setDisplay(mSurfaceHolder);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("setMediaPlayer: cannot attach surface (" + describeSurface() + ")", e);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("setMediaPlayer: MediaPlayer rejected the surface (" + describeSurface() + ")", e);
+        }
+    }
+
+    private String describeSurface ()
+    {
+        boolean valid = mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid();
+        return "surface created=" + mSurfaceCreated + ", valid=" + valid;
     }
 
     @Override
     public void setScale (int containerWidth, int containerHeight, int videoWidth, int videoHeight, int zoom)
     {
+        if (containerWidth <= 0 || containerHeight <= 0)
+        {
+            Log.w(TAG, "setScale: ignoring container size " + containerWidth + "x" + containerHeight
+                    + ", keeping the current surface size");
+            return;
+        }
+
         int w;
         int h;
 
@@ -70,8 +112,8 @@
             default:
             {
                 w = containerWidth;
-                // A zero video dimension gives a 0 size instead of dividing by zero. For the same
-                // example the height is first 1440, which is over 1080.
+                // A zero video dimension gives a 0 size instead of dividing by zero; that size is
+                // rejected below. For the same example the height is first 1440, which is over 1080.
                 h = (videoHeight > 0 && videoWidth > 0) ? (w * videoHeight) / videoWidth : 0;
 
                 // Too tall, so the height is capped and the width derived from it: h = 1080, w =
@@ -87,7 +129,17 @@
 
         }
 
-        // Sets the size of the surface's buffer; the result of every case lands here.
+        // A zero or negative size would collapse the surface, so it is reported and the current
+        // buffer size is kept until usable dimensions arrive.
+        if (w <= 0 || h <= 0)
+        {
+            Log.w(TAG, "setScale: no usable size for video " + videoWidth + "x" + videoHeight
+                    + " in container " + containerWidth + "x" + containerHeight + " with zoom " + zoom
+                    + ", keeping the current surface size");
+            return;
+        }
+
+        // Sets the size of the surface's buffer to the result of the chosen case.
         mSurfaceHolder.setFixedSize(w, h);
     }
 
@@ -101,6 +153,7 @@
     public void surfaceCreated(SurfaceHolder holder)
     {
         Log.i(TAG, "surfaceCreated");
+        mSurfaceCreated = true;
 
         // Passes surface creation on to the OnSurfaceListener through the base class.
         surfaceCreated();
@@ -110,5 +163,6 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         Log.i(TAG, "surfaceDestroyed");
+        mSurfaceCreated = false;
     }
 }
